The push service assumes every incoming message is complete. A push with no "body" extra, or an empty one, still goes through JSON parsing and ends up in the catch as a vague exception. If the push agent's handler is not the expected handler type, a cast failure also stops the notification. A message with an empty title or ticker posts a notification with blank lines. One with no title, text or ticker at all posts an empty notification. Incomplete pushes should be dropped quietly or shown with sensible fallbacks, not half-rendered or lost.

Today `onMessage` reads the "body" extra and passes it straight to `new JSONObject(body)`. The comment above that line admits that a missing or malformed body throws and that the catch logs it. That covers malformed JSON. A body that is simply absent or empty is a different case, though, and it ends up in the same generic catch with whatever message the exception carries. For a null body that message is probably not a useful one. A missing body is not an error worth an exception. It is a push with nothing to process, and it should be recognised as such up front.

The second line of that block casts `PushAgent.getInstance(this).getMessageHandler()` to `UmengMessageHandler` without checking. If the agent was given some other handler, the cast throws a `ClassCastException`. The catch then swallows it, and the notification step that follows never runs. So one misconfiguration silently hides every background push. Dispatching to the handler and showing the notification are independent duties. The first failing should not cancel the second.

`showNotification` then copies `umMsg.ticker`, `umMsg.title` and `umMsg.text` directly into the `Notification`. Nothing checks them. With an empty title the notification row has a blank headline. With an empty ticker nothing scrolls in the status bar. If all three are blank, the user gets a notification that says nothing and still opens an activity when tapped. Two more spots assume things will work. `getSystemService` is used without a null check. `umMsg.getRaw().toString()` dereferences the raw object without asking whether it exists.

My fix stays inside the file's own job of turning a push into a dispatch plus an optional notification. In `onMessage` I check the body with a small `isBlank` helper (null, or only whitespace). If it is blank I log a short debug line and return. Malformed but non-empty bodies still throw from `new JSONObject(body)` and go to the existing catch, which stays untouched. I read the handler into an `Object` and call `dealWithCustomMessage` only if it is an `UmengMessageHandler`. Otherwise I log and carry on to the foreground check, so the notification can still be posted. I considered a second try/catch around the cast. An `instanceof` check states the intent and does not rely on exceptions for control flow.

In `showNotification` I first return if the notification manager is null. Next comes the case where title, text and ticker are all blank. I think the right behaviour there is to post nothing, because an empty notification is worse than none. The custom-message dispatch has already happened, so the message is not lost to the app. When only some fields are blank, I fill them in. A blank title becomes the application label, which I get from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the platform and the `Context` the method already holds. Blank text falls back to the ticker, and if that is blank too, to an empty string. A blank ticker falls back to the final title. I chose the app label over a hard-coded string resource because I cannot be sure the resource exists. The label always does.

The raw-message extra is attached only when `getRaw()` is non-null. The boolean "push_from_noti_bar_to_ta_request" extra is still set every time, so the receiving activity can still tell that the launch came from the notification bar. When the raw JSON is present, its extra keeps the same key and the same `toString()` value as today. Activities that read it see no change in format. The request code 0, `FLAG_UPDATE_CURRENT`, the notify id 0 and the flags stay as they are.

Some comments become false and need mending. The file header says every body is parsed and handed to the handler, and that a background message always produces a notification with the raw message attached. I rewrite it to describe the skip, the handler check, the blank-field rule and the conditional raw extra. The comment about a missing body throwing is replaced. The comment on the extras now says the raw JSON is carried only when present.

Here is one example. Take an intent whose "body" extra is absent. Today `new JSONObject(null)` throws, the catch logs `e.getMessage()`, and nothing else happens. Afterwards the method logs "push message without body ignored" and returns before any parsing. The visible result is the same (no dispatch, no notification), but the log says why. A body of "   " used to fail in the JSON tokenizer. Now it is caught by the same blank check.

Here is a second. A background message parses with an empty title, text "Order shipped" and an empty ticker. Today the notification has a blank first line and no ticker. With the new lines, the title becomes the app label, the content stays "Order shipped", and the ticker becomes the app label too. If the same message had empty title, text and ticker, today it would post an empty notification under id 0. It would also replace whatever useful notification was there before. Now nothing is posted and the earlier notification survives.

The registration in the app initializer passes `UmengPushService.class` and nothing more. I rename nothing public, and `showNotification` keeps its private signature, so that call is unaffected. The two helpers are private static and sit at the bottom of the class.

Tests should cover these cases. A missing body and a whitespace-only body each produce no handler call and no notification. A non-`UmengMessageHandler` handler still yields a notification when the app is backgrounded. A message with every display field blank posts nothing. A message with only a blank title shows the application label as title. A message whose raw object is present still carries "push_to_ta_request" with unchanged content. A malformed non-empty body should still end up in the existing catch.

@@ -1,9 +1,11 @@
 /*
- * Receives push messages in a background intent service. Each message's "body" extra is parsed as
- * JSON into a UMessage and handed to the push agent's message handler as a custom message. When
- * the app is not in the foreground, a status bar notification is also posted, and tapping it opens
- * MainActivity or StartActivity with the raw message attached. Any exception during this work is
- * logged and dropped.
+ * Receives push messages in a background intent service. A message with a missing or empty "body"
+ * extra is ignored; otherwise the body is parsed as JSON into a UMessage and handed to the push
+ * agent's message handler as a custom message when that handler is an UmengMessageHandler. When
+ * the app is not in the foreground and the message has a title, text or ticker, a status bar
+ * notification is also posted, with blank fields filled from the app label, ticker or title, and
+ * tapping it opens MainActivity or StartActivity with the raw message attached when present. Any
+ * exception during this work is logged and dropped.
  */
 package com.zendarel.ta.net.service;
 
@@ -41,10 +43,22 @@
              * 接收自定义消息，自定义消息内容包含在Intent的extra字段中
              */
             final String body = intent.getStringExtra("body");
-            // A missing or malformed body throws here, so the catch below logs it and no
-            // notification is shown.
+            // A missing or empty body carries nothing to process and is skipped up front.
+            if(isBlank(body)){
+                Log.d(LOG_TAG, "push message without body ignored");
+                return;
+            }
+            // A malformed body throws here, so the catch below logs it and no notification is
+            // shown.
             final com.umeng.message.entity.UMessage umMsg = new com.umeng.message.entity.UMessage(new JSONObject(body));
-            ((UmengMessageHandler) PushAgent.getInstance(this).getMessageHandler()).dealWithCustomMessage(this, umMsg);
+            // A handler of another type cannot take custom messages, but the notification below
+            // is still shown.
+            final Object handler = PushAgent.getInstance(this).getMessageHandler();
+            if(handler instanceof UmengMessageHandler){
+                ((UmengMessageHandler) handler).dealWithCustomMessage(this, umMsg);
+            }else{
+                Log.d(LOG_TAG, "push message handler is not an UmengMessageHandler");
+            }
             // The notification is only posted while the app is in the background.
             if(!MyApplication.isForeground()){
                 showNotification(umMsg);
@@ -62,12 +76,29 @@
         //得到上下文context以及通知管理器notificationManager，
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            Log.d(LOG_TAG, "notification manager unavailable");
+            return;
+        }
+        // A message with nothing to display gets no notification at all.
+        if(isBlank(umMsg.title) && isBlank(umMsg.text) && isBlank(umMsg.ticker)){
+            Log.d(LOG_TAG, "push message without title, text or ticker not shown");
+            return;
+        }
         String ticker = umMsg.ticker;
         //当Notification第一次出现在系统状态栏上时，它的tickerText（提清单）属性的内容会出现在状态条上。
         //when字段，它通常是notification被创建的时间。
         long when = System.currentTimeMillis();
-        String title = umMsg.title;
-        String content = umMsg.text;
+        // A blank title falls back to the app label, blank text to the ticker, and a blank ticker
+        // to the title.
+        String title = isBlank(umMsg.title) ? getAppLabel(context) : umMsg.title;
+        String content = isBlank(umMsg.text) ? umMsg.ticker : umMsg.text;
+        if(isBlank(content)){
+            content = "";
+        }
+        if(isBlank(ticker)){
+            ticker = title;
+        }
         //定义一个PendingIntent（它代表了一个通过startActivity（Intent）来调用Activity的Intent）对象。
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,10 +108,12 @@
         }else{
             notificationIntent.setClass(context, StartActivity.class);
         }
-        // These extras mark the launch as coming from the notification bar and carry the raw
-        // message JSON to the activity that opens.
+        // These extras mark the launch as coming from the notification bar and, when the message
+        // still carries it, pass the raw message JSON to the activity that opens.
         notificationIntent.putExtra("push_from_noti_bar_to_ta_request", true);
-        notificationIntent.putExtra("push_to_ta_request", umMsg.getRaw().toString());
+        if(umMsg.getRaw() != null){
+            notificationIntent.putExtra("push_to_ta_request", umMsg.getRaw().toString());
+        }
         // With request code 0 and FLAG_UPDATE_CURRENT, each push reuses the same PendingIntent and
         // replaces its extras with the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -98,4 +131,13 @@
         notificationManager.notify(0, notification);
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String getAppLabel(Context context){
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
 }
